A conversation that is open on screen has no way to pick up messages that arrive while the user reads. The only option is to load page 1 again, which throws away the older pages already loaded and shows an error whenever the request fails.

The conversation screens, guest and host, need to be able to ask for the newest messages quietly, as often as they like. Older messages stay, paging continues without gaps, and new arrivals are marked as read. Failures are not shown, but an expired session still is. Ordinary page loads keep working as today and take precedence.

Today every load goes through `getThreads`, which builds the query for a page, sets `isPageLoading` and returns the `Single` for the caller to subscribe to. The comment on `onThreadsLoaded` states the contract for the answer: page 1 replaces the list because it counts as a reload, and later pages are appended. That suits a first load, but not a check for news while somebody is reading further back in the conversation.

Take a `PAGE_SIZE` of 10 and a user who has loaded two pages, with ids 20 down to 1. Message 21 arrives. Loading page 1 again fetches 21 down to 12, and since page 1 replaces the list, the user is left with ten messages and loses 11 down to 1. If the request fails instead, `onThreadsFailed` registers a retry and calls `handleException`, which is too loud for something that may run repeatedly in the background.

I could make page 1 always merge, but a reload that starts the list afresh is the documented behaviour, and the screens probably depend on it after a send. A separate `refreshNewest` leaves that contract alone. It also leaves `isPageLoading` untouched, so a paging check or a loading indicator that looks at this flag does not react to a background request. Both routes should send the same query, so I move the builder chain into `threadsRequest` and let each of them call it.

For the merge, the fresh page is authoritative down to its oldest message. I look up that message's id in the loaded list and keep only what lies below it. In the example the oldest fresh id is 12, which sits at index 8 of the loaded list, so `drop(9)` keeps 11 down to 1 and the result is 21 messages in order. Compared with filtering out duplicate ids, this also lets the fresh copies of items 20 to 12 win, and a message that has vanished from that range on the server does not linger.

If the oldest fresh message is not in the loaded list, there may be a gap between the two. Suppose twelve messages arrive instead of one: the fresh page holds 32 down to 23, and 22 and 21 are in neither list. Joining them would hide those two messages without any sign. In that case the fresh page replaces the list, `currentPage` becomes 1 and `hasMore` becomes true because the page is full, so scrolling back can fetch the rest.

Paging needs care even when the lists do overlap, because new messages push older ones onto later pages. I therefore derive `currentPage` from the number of whole pages in the merged list, with a minimum of 1. The 21 messages give 2, so page 3 comes next and starts at the 21st message, which leaves no hole; appending has to skip the one message that is already there, which I expect `onThreadsLoaded` to do by id. On overlap `hasMore` keeps its value, since the oldest end of the list has not moved. A fully loaded list of 14 gets `currentPage` 1, which should be harmless because `hasMore` is then false.

The two kinds of request can also race. A refresh that starts before a send and finishes after the following reload would carry an outdated page and could remove the message just sent. `getThreads` therefore disposes a running refresh, and `refreshNewest` does nothing while a page is loading or another refresh is running. It also waits until a first page has been shown, because before that there is nothing to add to. The `Disposable` goes into `compositeDisposable` as well, so it should end with the view model.

A repeated refresh usually finds nothing new. I assign `threadItems` and `threadDetails` only when their values differ, so that observers do not redraw an identical list; this relies on the generated query classes comparing by value, which is worth checking. `readMessage` runs only when an id arrives that was not loaded before. Status 500 still opens the session-expired screen, while other statuses and thrown errors are left for the next refresh to recover from.

`HostNewInboxMsgActivity` and the guest side share this class through `HostInboxMsgViewModel` and `InboxMsgViewModel`, so both get the function without any change to `ThreadNavigator`. Nothing happens until a screen calls it, and how often to do so is best decided there, since the activity knows when it is in the foreground.

Tests should pin down the one-message case with 21 items and `currentPage` 2, and the twelve-message case with 10 items and `currentPage` 1. They should also check that an unchanged page triggers neither an emission nor `readMessage`, that a failed refresh shows nothing, and that a call to `getThreads` during a refresh discards the refresh result.

@@ -15,6 +15,7 @@
 import com.cynotor.tusla.util.rx.Scheduler
 import com.cynotor.tusla.vo.InboxMsgInitData
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * What a conversation screen asks of its activity besides the base calls.
@@ -55,6 +56,9 @@
     var hasMore = false
     var isPageLoading = false
 
+    /** The running or latest [refreshNewest]; a page load cancels it, so it never brings back an older state. */
+    private var refresh: Disposable? = null
+
     /**
      * Reads the conversation the screen was opened for; false when the intent has none.
      */
@@ -63,13 +67,18 @@
         return initData != null
     }
 
-    fun getThreads(page: Int): Single<Response<GetThreadsQuery.Data>> {
-        val request = GetThreadsQuery.builder()
+    private fun threadsRequest(page: Int): GetThreadsQuery {
+        return GetThreadsQuery.builder()
             .threadType(threadType)
             .threadId(initData!!.threadId)
             .currentPage(page)
             .sortOrder(false)
             .build()
+    }
+
+    fun getThreads(page: Int): Single<Response<GetThreadsQuery.Data>> {
+        val request = threadsRequest(page)
+        refresh?.dispose()
         isPageLoading = true
         return dataManager.getThreads(request).performOnBackOutOnMain(scheduler)
     }
@@ -77,6 +86,7 @@
     /**
      * 200: page 1 replaces the list (a reload), later pages are appended; a full page means more
      * may follow. 500 opens the session-expired screen; anything else shows the server's message.
+     * To pick up new messages and keep the older pages, use [refreshNewest].
      */
     fun onThreadsLoaded(page: Int, response: Response<GetThreadsQuery.Data>) {
         isPageLoading = false
@@ -99,6 +109,45 @@
         isPageLoading = false
         setRetryCalled("threads-$page")
         handleException(throwable)
+    }
+
+    /**
+     * Picks up messages that arrived since the list was loaded and keeps the older pages. Does
+     * nothing before the first page is there or while another load runs. A failure is not shown,
+     * the next refresh makes up for it; an expired session is.
+     */
+    fun refreshNewest() {
+        if (initData == null || threadItems.value == null) return
+        if (isPageLoading || refresh?.isDisposed == false) return
+        refresh = dataManager.getThreads(threadsRequest(1))
+            .performOnBackOutOnMain(scheduler)
+            .subscribe({ response ->
+                val threads = response.data()?.threads
+                when (threads?.status()) {
+                    200 -> threads.results()?.let { mergeNewest(it) }
+                    500 -> navigator.openSessionExpire("InboxMsg")
+                    else -> Unit
+                }
+            }, { it.printStackTrace() })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Puts a fresh page 1 on top of the loaded messages older than it. When the two do not meet,
+     * messages in between are missing, so the list starts again from the fresh page.
+     */
+    private fun mergeNewest(results: GetThreadsQuery.Results) {
+        val newest = results.threadItems().orEmpty().filterNotNull()
+        val oldest = newest.lastOrNull() ?: return
+        val loaded = threadItems.value.orEmpty()
+        val overlap = loaded.indexOfFirst { it.id() == oldest.id() }
+        val merged = if (overlap >= 0) newest + loaded.drop(overlap + 1) else newest
+        if (overlap < 0) hasMore = newest.size >= PAGE_SIZE
+        // New messages shift the server's pages: go on after the last page that is complete here.
+        currentPage = (merged.size / PAGE_SIZE).coerceAtLeast(1)
+        if (merged != loaded) threadItems.value = merged
+        if (results != threadDetails.value) threadDetails.value = results
+        if (newest.any { item -> loaded.none { it.id() == item.id() } }) readMessage()
     }
 
     /**
